When the server answers the MR/CR booking request with 503 and a Retry-After value in seconds, we treat it as final, even if the wait is very short. A caller who wants to try again has to collect a new flow, which emits Loading a second time. Let callers choose, when they create the request, how many seconds in total it may wait and resend while the server is busy. Collectors should still see one Loading and one outcome. Callers who choose nothing must keep today's single attempt.

At present collect emits Result.Loading, builds an HttpRequestBuilder for the PATCH, executes it once and looks at the status. Anything outside 200..299 takes the failure route straight away. A 503 that carries Retry-After is therefore handled like any other failure, although the server has said when it expects to be available again. Nothing in these lines reads that header.

The place for this is inside the class, because collect owns the sequence of emitted values. If a caller repeats the whole flow, Loading is emitted again and the first failure has already reached the collector. Between the Loading emission and the status check, however, an extra attempt is invisible to the collector. So I keep collect as it is and only change where httpResponse comes from: a helper that returns the last response, whatever its status.

The option should be a total number of seconds rather than a number of attempts. A count says nothing about how long a screen might stay in its loading state, since the server picks each pause. A total answers that question directly, and it also settles what to do with a long Retry-After: if the pause does not fit in what remains, the 503 is reported at once. Only the pauses count against the total, not the time the requests themselves take, and the KDoc should say so.

I limit this to 503 with a positive whole number in Retry-After. The request is a PATCH, so repeating it after an arbitrary failure could apply it twice, whereas a 503 with that header is the server asking for a later attempt. The header may also hold an HTTP date. I leave that form out, because it would bring the device clock into the calculation, and such a response simply ends the loop. Zero and negative values end it too, which matters for termination: every accepted pause takes at least one second from the remaining allowance, so the loop cannot run forever.

Take an allowance of 10 and a server that answers 503 with Retry-After 3 and then 200. The present code sends one request and goes down the failure route with the 503. The new code waits 3 seconds, sends again and passes the 200 to the existing success branch. If the server keeps answering 503 with Retry-After 4, the remaining allowance goes from 10 to 6 to 2, and the third pause of 4 no longer fits. That makes three requests and 8 seconds of waiting, and the third 503 is the one that gets reported.

The builder code moves into its own function and runs anew for every attempt. I prefer that to executing one HttpStatement repeatedly, because no attempt then depends on state left in a shared builder. It also means impl.token is read again after a pause, so a token that was refreshed in the meantime is used. The path, the bearer header and the method stay as they are. Waiting happens inside the same try as the execute call, so an exception raised during a pause meets the same catch clauses as one raised during the call.

The new constructor parameter comes last and defaults to 0. KtorApiInterfaceImpl creates PostMrCrRequestFlow with two positional arguments inside a flow builder, so that call still compiles. With 0 no positive pause fits, hence exactly one request is sent. The opening comment speaks of one PATCH call and has to be reworded. One thing still to check is that the HTTP client returns a 503 instead of throwing on it. The explicit status check suggests that it does, and if it threw, the loop would never see the response.

Tests can use a mock engine and virtual time. They should pin down that the default sends one request even with Retry-After 1, that 503 followed by 200 yields Loading and then one success, and that an allowance of 10 with repeated pauses of 4 stops after three requests. A pause equal to the remaining allowance should still be accepted. A missing header, a date, a zero and a plain 500 should each lead to a single request.

@@ -1,5 +1,6 @@
 /*
- * Runs one authenticated PATCH call for an MR/CR booking and reports it to a flow collector as a
+ * Runs an authenticated PATCH request for an MR/CR booking, repeated only while the server is busy
+ * and the caller allows waiting for it, and reports it to a flow collector as a
  * Loading value followed by a single Result. The request path is built from the booking id, the
  * bearer token and HTTP client come from impl, and the response is read as Unit on a 2xx status.
  * Other statuses are turned into Ktor response exceptions and thrown, so they and any failure
@@ -20,30 +21,33 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Emits a loading state, then the outcome of the PATCH request for an MR/CR booking,
  * mapping every failure to [Result.Error].
+ *
+ * [maxBusyWaitSeconds] is the total time that may be spent pausing between attempts while the
+ * server answers 503 with a Retry-After value in seconds. The time the requests themselves take
+ * is not counted. With 0 the request is sent exactly once.
  */
 internal class PostMrCrRequestFlow(
     private val impl: KtorApiInterfaceImpl,
     private val mrcrBookingId: String,
+    private val maxBusyWaitSeconds: Int = 0,
 ) {
     suspend fun collect(collector: FlowCollector<Result<Unit>>) {
         // Loading is emitted outside the try, so collectors see it before the request starts, and
         // a failure while emitting it is not turned into a Result.
         emit(collector, Result.Loading())
         val result: Result<Unit> = try {
-            val builder = HttpRequestBuilder()
-            // The placeholder is replaced with the id as given, so id "42" yields
-            // "booking/42/mrcr/request".
-            builder.url("booking/{id}/mrcr/request".replace("{id}", mrcrBookingId))
-            builder.bearerAuth(impl.token)
-            builder.method = HttpMethod.Patch
-            val httpResponse: HttpResponse = HttpStatement(builder, impl.httpClient).execute()
+            // Only the last response is reported; busy answers that were waited out are dropped.
+            val httpResponse: HttpResponse = sendWithinBusyWait()
             if (httpResponse.status.value in (200..299)) {
                 // The body is read as nullable Unit and cast, so a success carries no payload,
                 // only the status code and description.
@@ -153,6 +157,35 @@
         emit(collector, result)
     }
 
+    private suspend fun sendWithinBusyWait(): HttpResponse {
+        var remainingSeconds = maxBusyWaitSeconds
+        var response = send()
+        while (response.status.value == HttpStatusCode.ServiceUnavailable.value) {
+            // A missing header, an HTTP date or a value below one second ends the attempts. Each
+            // accepted pause therefore shrinks the allowance, so the loop always terminates.
+            val pauseSeconds = response.headers[HttpHeaders.RetryAfter]
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: break
+            if (pauseSeconds > remainingSeconds) break
+            remainingSeconds -= pauseSeconds
+            delay(pauseSeconds * 1000L)
+            response = send()
+        }
+        return response
+    }
+
+    private suspend fun send(): HttpResponse {
+        // Every attempt gets its own builder and reads the current token.
+        val builder = HttpRequestBuilder()
+        // The placeholder is replaced with the id as given, so id "42" yields
+        // "booking/42/mrcr/request".
+        builder.url("booking/{id}/mrcr/request".replace("{id}", mrcrBookingId))
+        builder.bearerAuth(impl.token)
+        builder.method = HttpMethod.Patch
+        return HttpStatement(builder, impl.httpClient).execute()
+    }
+
     private suspend inline fun <T> emit(collector: FlowCollector<Result<T>>, result: Result<T>) {
         collector.emit(result)
     }
